The inspiration detail filter panel spells out the same facts several times. The industry key is typed separately in its own entity and in each rule that depends on it, and the collect-date key is typed in both its entity and the click handling. Seven design filters also repeat identical rule and expansion settings. If one copy drifts, a filter silently stops following the industry selection or loses its click handling. Each shared key and the shared design-filter settings should be stated once in code, with the panel's filters, order, titles, layouts and behaviour exactly as today.

The panel is built by appending FilterEntity objects to a list, and the entities are tied together only by strings. An AssociateRule names another entity by its key, and the click handler compares entity.itemType_2 with a key. The compiler sees unrelated string literals in all these places, so nothing checks that they agree.

The industry key "Meinian_GENDER" appears in code three times: as the key of the "行业" entity, in the affectedRule of "Meinian_CATEGORY", and in getCommonRule(). The comment above the category entity already admits the cost, because it warns that renaming the industry key means changing it there and in getCommonRule too. A comment that asks the reader to keep copies in step is a good sign that the value belongs in one place.

The collect-date key has the same problem on a smaller scale. "Meinian_COLLECT_DATE" is the key of the "采集时间" entity and also the branch label in the when that handles clicks. If only the entity's key changes, the branch no longer matches, so clicking "自定义" falls to the other path and the special handling for that child never runs. No exception would point to the mistake.

The third repetition is the run of seven design filters from "风格" to "领型". Each one is a full FilterEntity call with affectedRule = getCommonRule() and isExpand = true, and only the layout, the key and the title vary. Five of the seven even share TITLE_WITH_3_COLUMN_TWO_LEVEL. The interesting difference, the layout of "廓形", is hard to spot among so many identical lines, and a new filter copied from a neighbour can easily miss one of the shared settings.

For the keys I choose two private constants in a companion object, KEY_INDUSTRY and KEY_COLLECT_DATE. Being const val strings, they work as constructor arguments and as a when label without changing how either behaves. They stay private because nothing outside the class needs them for this purpose. InspirationDetailListParamsConvert has to match the same values, but sharing constants with it would widen the work beyond this class, so a comment on the constants keeps that obligation in view.

I do not give every key a constant. A key such as "ZhiKuan_design_considerations_pattern" occurs once among these entities, and naming it would only put an extra step between the reader and the value. The test I apply is whether two pieces of this class must agree on the string, and the industry and collect-date keys clearly meet it.

For the design filters I describe the seven varying parts as a list of Triple values and build the entities in one forEach. The order of the list is the order in which the entities are appended, so the panel keeps its sequence. The shared rule and the expanded state then appear in a single FilterEntity call, and each filter takes one line that shows its layout, key and title side by side.

The obvious alternative is a private helper that takes the layout, the key and the title. Its signature would have to declare the type of the layout argument, and whether the FilterLayoutType members are enum entries or integer constants would have to be checked first. With the list, Kotlin infers that type from the values and passes it straight to the same constructor. Seven entries that sit next to each other also suit a table better than seven calls.

The colour filter stays outside the table. The existing comment states that it is the only one of the eight design filters without isExpand = true. Including it would need a fourth field, and I would have to pass an explicit false on the assumption that this equals the constructor's default. Leaving its own call alone avoids that assumption, and the comment above the table now explains why only seven filters are listed.

One detail matters in the loop: getCommonRule() is called inside the lambda, not once before it. Today every entity receives its own AssociateRule instance, and the loop preserves that. Creating one rule and sharing it would save a few allocations, but if the filter library keeps any state on a rule, sharing could link filters that are independent now. I would rather not depend on that.

Take the "风格" filter as an example. Today it is built with TITLE_MULTI_WITH_3_COLUMN, the key "ZhiKuan_design_considerations_color_style", the rule from getCommonRule() and isExpand = true. In the new code the first Triple supplies that same layout, key and title, and the loop adds the same rule and the same expansion. The "廓形" entry likewise keeps TITLE_WITH_3_COLUMN and its upper-case key "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE", and its explanatory comment moves next to that entry.

Now consider a rename of the industry key to some new value. Today, changing only the literal in the "行业" entity leaves the category rule and getCommonRule() naming "Meinian_GENDER", a key that the industry entity no longer has, so their visibility probably stops following the selection. With KEY_INDUSTRY, changing the constant moves the entity and both rules together. The category comment therefore drops its rename warning and only says which selection drives the visibility.

Nothing changes for the code that creates this class. InspirationDetailListFragment passes an activity to the constructor and hands the result to setFilterItemRegister, and the constructor keeps its signature. The key values are also untouched, which matters because they have to line up with the parameter conversion and may be stored with recorded selections. No new import is needed, since Triple and listOf come from the standard library.

A test worth having would call injectFilterItem on an empty list and check the sequence of itemType_2 values, with the seven keys from "ZhiKuan_design_considerations_color_style" to "ZhiKuan_design_considerations_collar_type" in their present order. It should also check that the list is appended to and not replaced, and that each of those seven entities has its own rule object. For clicks, an entity keyed "Meinian_COLLECT_DATE" with a child name other than "自定义" should still return true.

@@ -29,6 +29,13 @@
  */
 class InspirationDetailListFilterItemRegister(val activity: FragmentActivity) : BaseFilterItemRegister() {
 
+    // Keys this class refers to in more than one place; the values must match those mapped in
+    // InspirationDetailListParamsConvert.
+    companion object {
+        private const val KEY_INDUSTRY = "Meinian_GENDER"
+        private const val KEY_COLLECT_DATE = "Meinian_COLLECT_DATE"
+    }
+
     private val mAvoidResultManager: AvoidResultManager by lazy {
         AvoidResultManager(activity)
     }
@@ -53,20 +60,19 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "Meinian_GENDER",
+                KEY_INDUSTRY,
                 "行业",
             )
         )
-        // Category visibility is driven by the selection in "Meinian_GENDER" through
-        // FILTER_VISIBLE, so renaming the industry key means changing it here and in getCommonRule
-        // too.
+        // Category visibility is driven by the selection in the industry filter through
+        // FILTER_VISIBLE.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
                 "Meinian_CATEGORY",
                 "品类",
                 affectedRule = AssociateRule(
-                    "Meinian_GENDER",
+                    KEY_INDUSTRY,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE
                 )
             )
@@ -75,7 +81,7 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "Meinian_COLLECT_DATE",
+                KEY_COLLECT_DATE,
                 "采集时间",
             )
         )
@@ -124,74 +130,30 @@
         )
 
         // Color, added just above, is the only one of the eight design filters without isExpand =
-        // true; this one and the six after it start expanded, and all eight share getCommonRule().
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                "ZhiKuan_design_considerations_color_style",
-                "风格",
-                affectedRule = getCommonRule(),
-                isExpand = true
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                "ZhiKuan_design_considerations_pattern",
-                "图案",
-                affectedRule = getCommonRule(),
-                isExpand = true
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                "ZhiKuan_design_considerations_lining",
-                "面料",
-                affectedRule = getCommonRule(),
-                isExpand = true
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                "ZhiKuan_design_considerations_ingredients",
-                "辅料",
-                affectedRule = getCommonRule(),
-                isExpand = true
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                "ZhiKuan_design_considerations_technology",
-                "工艺",
-                affectedRule = getCommonRule(),
-                isExpand = true
-            )
-        )
-        // Silhouette uses the single-level three-column layout, unlike the two-level pattern,
-        // fabric and collar filters, and its key is upper-case, which the params convert must
-        // match exactly.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE",
-                "廓形",
-                affectedRule = getCommonRule(),
-                isExpand = true
-            )
-        )
-
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                "ZhiKuan_design_considerations_collar_type",
-                "领型",
-                affectedRule = getCommonRule(),
-                isExpand = true
-            )
-        )
+        // true. The other seven start expanded and differ only in layout, key and title, so they
+        // are listed here in display order; all eight use getCommonRule().
+        listOf(
+            Triple(FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN, "ZhiKuan_design_considerations_color_style", "风格"),
+            Triple(FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL, "ZhiKuan_design_considerations_pattern", "图案"),
+            Triple(FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL, "ZhiKuan_design_considerations_lining", "面料"),
+            Triple(FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL, "ZhiKuan_design_considerations_ingredients", "辅料"),
+            Triple(FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL, "ZhiKuan_design_considerations_technology", "工艺"),
+            // Silhouette uses the single-level three-column layout, unlike the two-level pattern,
+            // fabric and collar filters, and its key is upper-case, which the params convert must
+            // match exactly.
+            Triple(FilterLayoutType.TITLE_WITH_3_COLUMN, "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE", "廓形"),
+            Triple(FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL, "ZhiKuan_design_considerations_collar_type", "领型")
+        ).forEach { (layoutType, key, title) ->
+            list.add(
+                FilterEntity(
+                    layoutType,
+                    key,
+                    title,
+                    affectedRule = getCommonRule(),
+                    isExpand = true
+                )
+            )
+        }
 
 
     }
@@ -210,7 +172,7 @@
         // Dispatches on itemType_2, the key string each entity was created with in
         // injectFilterItem.
         when (entity.itemType_2) {
-            "Meinian_COLLECT_DATE" -> {
+            KEY_COLLECT_DATE -> {
                 return when (selectChildItemName) {
                     "自定义" -> {
                         entity ?: return false
@@ -276,7 +238,7 @@
      */
     private fun getCommonRule(): AssociateRule {
         return AssociateRule(
-            "Meinian_GENDER",
+            KEY_INDUSTRY,
             listOf("鞋靴"),
             false,
             FilterOpStrategy.FILTER_VISIBLE,
